The paid and waiting columns in the usefulness item are written out twice, and each one repeats the same label styling, the same dash-for-no-data rule and its own null checks. A change to the column layout or the placeholder has to be made in both halves, and the two can drift apart. Please have each of these rules stated once, with the item looking and reading exactly as it does today, both before and after data arrives.

The item reads `usefulness.value` into `u` and builds two `Column`s with `Modifier.weight(1f)`. Each contains a bold 12 sp label, a count drawn by `Mono` at 26, and a `Dim` line below it. Between them they test `u != null` four times, and both spell out the `"%,d"` format and the `"\u2014"` placeholder. What really differs is small: the label and its colour, which count is shown, the detail sentence, and the `HoneTextDim` colour on the waiting count. That difference is hard to see at present because the shared structure surrounds it.

I want one private composable that owns the column: weight, label style, order of the three parts, and what the detail line does without data. It has to be an extension on `RowScope`, because `weight` is only available there, so `RowScope` needs an import, as does `Color` for the label parameter. A second small function turns a nullable count into text, so the grouping format and the dash live together, and the comment about locale grouping moves with them.

The awkward part is the count's colour. The paid column calls `Mono` without a colour and so takes whatever default `Mono` declares, while the waiting column passes `HoneTextDim`. If the shared column took a count colour as a parameter, I would have to repeat that default at the call site, and a wrong guess would change the paid number's appearance. Passing the count as a composable slot avoids this: each caller keeps its own `Mono` call with its present arguments, and the shared column only decides where it goes.

The count formatter takes `Number?`. The fields go through `%d` today, so they are integral, probably `Int` or `Long`, and `Number` accepts either without a conversion. The detail sentences become `u?.let { ... }`, which gives null when there is no data. The shared column turns that null into an empty string and still calls `Dim`, just as the present code calls `Dim("")`. Skipping the call instead could make the row shorter until data arrives, so I keep it.

Take `proven` 12345, `provenPoints` 40, `pending` 7 and `queuedPoints` 0, in an English locale. The present lines show "12,345" over "finds · 40 points", and "7" over "finds". The new lines build the same four strings, because the format patterns and the `queuedPoints > 0` condition are carried over as they are. When `u` is null, both versions show a dash in each column with an empty detail beneath it. A `proven` of 0 still shows "0" and not a dash, since only null selects the placeholder.

The state is still read once at the top, so both columns work from the same snapshot. A UI test should pin the null state, a state with `queuedPoints` at 0 and one with it positive, checking the label, count and detail text in both columns. The colour difference between the two counts is worth a screenshot comparison, because text assertions would not catch it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -31,19 +33,13 @@
         val u = usefulness.value
         HoneBox {
             Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
-                Column(Modifier.weight(1f)) {
-                    Text("PAID \u00b7 PROVEN USEFUL", fontSize=12.sp, fontWeight=FontWeight.Bold, color= HoneGreen)
-                    // "%,d" groups digits by the default locale, so 12345 shows as 12,345; null
-                    // data shows a dash.
-                    Mono(if (u != null) "%,d".format(u.proven) else "\u2014", 26)
-                    Dim(if (u != null) "finds \u00b7 %,d points".format(u.provenPoints) else "")
+                UsefulnessColumn("PAID \u00b7 PROVEN USEFUL", HoneGreen, u?.let { "finds \u00b7 %,d points".format(it.provenPoints) }) {
+                    Mono(usefulnessCount(u?.proven), 26)
                 }
-                Column(Modifier.weight(1f)) {
-                    Text("WAITING TO BE CHECKED", fontSize=12.sp, fontWeight=FontWeight.Bold, color= HoneAmber)
-                    Mono(if (u != null) "%,d".format(u.pending) else "\u2014", 26, color= HoneTextDim)
-                    // The points suffix appears only when queuedPoints is positive: 0 gives
-                    // "finds", 40 gives "finds · 40 points queued".
-                    Dim(if (u != null) "finds" + (if (u.queuedPoints > 0) " \u00b7 %,d points queued".format(u.queuedPoints) else "") else "")
+                // The points suffix appears only when queuedPoints is positive: 0 gives
+                // "finds", 40 gives "finds · 40 points queued".
+                UsefulnessColumn("WAITING TO BE CHECKED", HoneAmber, u?.let { "finds" + (if (it.queuedPoints > 0) " \u00b7 %,d points queued".format(it.queuedPoints) else "") }) {
+                    Mono(usefulnessCount(u?.pending), 26, color= HoneTextDim)
                 }
             }
             if (u != null) {
@@ -55,3 +51,17 @@
             if (u != null && u.void > 0) Dim("${u.void} finds were not confirmed in time and earn nothing.", color= HoneTextFaint)
         }
 }
+
+// One of the equal-width columns: a coloured label, the count, then a detail line that stays
+// empty while detail is null.
+@Composable
+private fun RowScope.UsefulnessColumn(label: String, labelColor: Color, detail: String?, count: @Composable () -> Unit) {
+        Column(Modifier.weight(1f)) {
+            Text(label, fontSize=12.sp, fontWeight=FontWeight.Bold, color= labelColor)
+            count()
+            Dim(detail ?: "")
+        }
+}
+
+// "%,d" groups digits by the default locale, so 12345 shows as 12,345; null shows a dash.
+private fun usefulnessCount(count: Number?): String = if (count != null) "%,d".format(count) else "\u2014"
